In its upload role, the task stores the next request time for a transport context as the value of uploader.g.a() plus `offset`, using plain long addition. A very large offset overflows that sum and wraps to a large negative time. A negative offset stores a time before the base reading. Either way the stored time says the context may be asked again at once, which defeats the wait. The stored time should never fall before the base reading. A sum that goes past the top of the long range should hold at Long.MAX_VALUE instead of wrapping.

Today `execute()` does two things for a transport context. It bumps `num_attempts` for the listed events, then writes a next request time through `eventStore.d(new ...persistence.e(nextRequestTime, context))`. That time is computed as `uploader.g.a() + this.offset` with ordinary long arithmetic. Nothing bounds `offset`: the Uploader constructor takes any long and stores it unchanged. The value the store receives is therefore whatever that addition yields, wrapped or not.

Two inputs break the meaning of the stored value. Take uploader.g.a() returning 1000. With an offset of Long.MAX_VALUE, the sum wraps to -9223372036854774809, a time far in the past. With an offset of -500, the stored value is 500, also earlier than the base reading. The offset is meant as the wait added to that reading, so both cases turn "wait" into "go now". That is the opposite of what a caller passing a huge back-off intends. For the ordinary case the sum is exact: 1000 plus 500 stores 1500, and that must not move.

I want the rule to be that the stored time is at least the base reading and at most Long.MAX_VALUE. I considered three options.

The first is `Math.addExact`. It would throw ArithmeticException in the middle of a critical section, after the attempts UPDATE has already gone through its own `eventStore.d` call. The counts would probably be raised with no time stored, a worse state than either outcome alone.

The second is rejecting bad offsets in the constructor. That changes what callers may pass today. It also touches a field the `handle()` role shares with a different meaning, since there the offset goes straight to `CrashlyticsNativeComponentDeferredProxy.a` and must stay as given.

The third is clamping at the point of use. It keeps every other result and exception the same and confines the rule to the upload role, so that is what I choose.

The clamp goes in a small private static helper next to `execute()`. It takes the base reading and the wait. A wait of zero or less returns the reading unchanged. Otherwise it checks `now > Long.MAX_VALUE - wait` before adding. Because the wait is positive at that point, `Long.MAX_VALUE - wait` cannot overflow. When the check holds, the helper returns Long.MAX_VALUE; otherwise it returns the exact sum. A negative base reading combined with a non-negative wait cannot overflow, so the helper needs no separate branch for that. `execute()` still reads uploader.g.a() once, then passes that value and `this.offset` to the helper. The result goes into the same `persistence.e` call as before, and `return null` is untouched. The attempts UPDATE and its empty-iterable skip stay exactly as they are.

Three comments become false or incomplete and need mending. The worked example beside the computation keeps its 1000 plus 500 equals 1500 line. I extend it with the -500 case, which now stores 1000, and the Long.MAX_VALUE case, which now stores Long.MAX_VALUE. The javadoc on `offset` says only that it is added. It gains a sentence saying a negative offset counts as zero and an overflowing sum is held at Long.MAX_VALUE. The header comment describing `execute()` gets one line stating the same bound. The helper gets its own short javadoc so the rule is stated where it is enforced.

Edge cases worth pinning in a test, all with uploader.g.a() fixed at 1000:
- Offset 0 stores 1000.
- Offset 500 stores 1500, unchanged from today.
- Offset -500 stores 1000.
- Offset Long.MAX_VALUE stores Long.MAX_VALUE.
- Offset Long.MAX_VALUE - 1000 stores Long.MAX_VALUE exactly, with no clamp triggered.
- Offset Long.MAX_VALUE - 999 hits the clamp and also stores Long.MAX_VALUE.

Testing the helper directly covers the arithmetic. A test through `execute()` would confirm the value handed to the store, with the attempts update still applied once per call. For `handle()`, a test should show the offset reaching the proxy untouched, for example -500 arriving as -500.

Nothing a caller relies on changes name or type. The public fields, both constructors and both interface methods keep their signatures. The only observable difference is the stored next request time, and only for offsets that are negative or large enough to overflow. That difference is the one this task asks for.

@@ -3,6 +3,7 @@
  * StaticSessionData to CrashlyticsNativeComponentDeferredProxy.a, along with the provider it
  * receives. execute() runs as a synchronization-guard critical section. It raises the attempt
  * count of the given events by one and stores a next request time for the transport context.
+ * That time is never earlier than the value of uploader.g.a() and never wraps past Long.MAX_VALUE.
  */
 package com.elralor.sdk;
 
@@ -25,7 +26,9 @@
     public final Object events;
     /**
      * In the upload role this is added to the value of uploader.g.a() to form the stored next
-     * request time.
+     * request time. A negative offset counts as zero, and a sum past Long.MAX_VALUE is held at
+     * Long.MAX_VALUE, so the stored time never falls before the value of uploader.g.a(). In the
+     * deferred role it is passed on unchanged.
      */
     public final long offset;
     public final Object uploader;
@@ -65,9 +68,25 @@
             eventStore.d(new com.google.android.datatransport.runtime.scheduling.persistence.a(eventStore, query, 0));
         }
         // For example, if uploader.g.a() returns 1000 and offset is 500, the value 1500 is stored
-        // for this context.
-        final long nextRequestTime = uploader.g.a() + this.offset;
+        // for this context. An offset of -500 stores 1000, and an offset of Long.MAX_VALUE stores
+        // Long.MAX_VALUE rather than a wrapped negative time.
+        final long nextRequestTime = clampedNextRequestTime(uploader.g.a(), this.offset);
         eventStore.d(new com.google.android.datatransport.runtime.scheduling.persistence.e(nextRequestTime, context));
         return null;
     }
+
+    /**
+     * Adds a wait to a base reading to form the stored next request time. A wait of zero or less
+     * is treated as no wait, and a sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE instead of
+     * wrapping round to a negative time.
+     */
+    private static long clampedNextRequestTime(final long now, final long wait) {
+        if (wait <= 0L) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - wait) {
+            return Long.MAX_VALUE;
+        }
+        return now + wait;
+    }
 }
